When the add-measurement screen finishes successfully, the caller only gets `RESULT_OK`. The result bundle that `CreateOrEditMeasurementFragment` posts reaches the activity and is then dropped, so a caller that wants its contents has to find them some other way.

Hand that bundle back to the caller along with `RESULT_OK`, and give callers a supported way to read it without knowing any extra names. Callers must be able to tell a completed screen, even one with an empty bundle, from one that was closed without a result. Existing callers that only check the result code must keep working, and `createIntent` must keep its signature.

The activity is a thin host around `CreateOrEditMeasurementFragment`. When the fragment posts a result, `onMeasurerResult` receives the key and the bundle, compares the key with `requestKey`, calls `setResult(RESULT_OK)` and finishes. The `bundle` parameter is never read in that function. The single-argument `setResult` sends no data, so whatever the fragment put in the bundle is lost at this point.

That leaves the caller with one bit of information: the screen completed or it did not. A caller that wants to update its own view probably has to reload its data, even if the fragment has just posted exactly what it needs. The activity is the only link between the fragment's result and the screen that started it, so the forwarding belongs here.

I want to forward the bundle as it is, without picking values out of it. The keys inside it belong to the fragment, and which ones it posts still has to be checked there. If I copied chosen entries, this activity would have to follow every change in the fragment's result format. Passing the whole bundle keeps the activity neutral and still gives the caller everything that was posted.

There are two ways to place the bundle in the result intent. `putExtras` would merge its entries into the top level of the intent, while `putExtra` with a single name keeps it nested. I prefer the nested form, because an empty bundle then remains an actual extra and stays distinguishable from no result. The fragment's keys also cannot collide with the extra this activity owns, whatever they are called. The cost is that a caller needs one more step to reach the values, and a small reading function covers that step.

The reading function follows the convention already set in the companion object. `heightKey` and `weightKey` are private there, and callers go through `createIntent` so that both sides agree on the names. I do the same for the way back: `resultKey` stays private, and `getResultBundle` takes the result code and the nullable intent just as a result callback receives them. It returns null unless the code is `Activity.RESULT_OK`, so callers do not need a separate check before using it. An `ActivityResultContract` would be another route, but it would prescribe how callers launch the screen, which is more than this need calls for.

Suppose the fragment posts a bundle with one entry, say a double 72.5 under some key. Under the present lines the caller receives `RESULT_OK` and a null intent, and 72.5 is gone. Under the new lines it receives `RESULT_OK` and an intent whose `"result"` extra is that bundle, so `getResultBundle` returns it and the caller can read 72.5. If the fragment posts an empty bundle instead, the present outcome is the same null intent, while the new function returns an empty, non-null bundle. If the user leaves with the back button before anything is posted, the platform default of `RESULT_CANCELED` with no data should reach the caller, and `getResultBundle` returns null.

Existing callers should see little of this. The result code is the same, `finish()` still follows `setResult`, and `createIntent` keeps its parameters and its two extras. The one visible difference is that the result intent is no longer null on success. A caller that reads only the code is unaffected, though any caller that branches on the intent being null would need a look.

One limit deserves attention. An activity result travels through a binder transaction, so the bundle has to be parcelable and reasonably small. A fragment result does not normally make that trip when it is delivered, so a large payload such as a bitmap would only cause trouble now. For a measurement form I expect a few numbers or a small object, but the fragment's posting code should be checked for this. The header comment also has to change, because it describes the caller as being told only that the fragment completed.

A test should start the activity for a result, post a bundle with one known value under the request key, and assert that the code is `RESULT_OK` and that `getResultBundle` returns the value. A second case should post an empty bundle and expect a non-null, empty return. The reading function can also be tested directly: `RESULT_CANCELED` gives null even when the intent carries the extra, and `RESULT_OK` with a null intent gives null instead of throwing.

@@ -2,7 +2,8 @@
  * Opens a screen for adding a measurement: the intent built by createIntent carries height and
  * weight, which are passed to CreateOrEditMeasurementFragment together with a request key. When
  * that fragment posts a result under the key, the activity sets RESULT_OK and finishes, telling
- * the caller that the fragment completed.
+ * the caller that the fragment completed. The bundle posted by the fragment travels back in the
+ * result intent, unchanged, and the caller reads it with getResultBundle.
  */
 package fitness.online.app.activity.measure
 
@@ -60,9 +61,11 @@
 
     private fun onMeasurerResult(requestKey: String, bundle: Bundle) {
         // The delivered key is compared with requestKey before the activity closes, so only a
-        // result under that key ends it.
+        // result under that key ends it and reaches the caller.
         if (this.requestKey == requestKey) {
-            setResult(RESULT_OK)
+            // The bundle is forwarded as a whole: its keys belong to the fragment, and this
+            // activity does not interpret them.
+            setResult(RESULT_OK, createResultIntent(bundle))
             finish()
         }
     }
@@ -71,9 +74,15 @@
         private val heightKey = "height"
         private val weightKey = "weight"
 
+        // Names the extra of the result intent, not of the intent that starts the activity.
+        private val resultKey = "result"
+
         /**
          * The extra names are private to the companion, so callers must use this method for the
          * keys read in createFragment to match.
+         *
+         * A caller that starts the activity for a result can pass the result code and the intent
+         * it gets back to getResultBundle.
          */
         fun createIntent(activity: Activity, height: Double, weight: Double): Intent {
             val intent = Intent(activity, NewMeasuresActivity::class.java)
@@ -81,6 +90,29 @@
             intent.putExtra(weightKey, weight)
             return intent
         }
+
+        /**
+         * Returns the bundle that the fragment posted, or null if the screen was closed without a
+         * result. Both arguments are taken as the caller's result callback receives them.
+         *
+         * An empty bundle still means that the fragment completed.
+         */
+        fun getResultBundle(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getBundleExtra(resultKey)
+        }
+
+        /**
+         * Keeps the fragment's bundle nested under one extra, so that its keys cannot clash with
+         * the extras of this activity and an empty bundle is not lost.
+         */
+        private fun createResultIntent(bundle: Bundle): Intent {
+            val result = Intent()
+            result.putExtra(resultKey, bundle)
+            return result
+        }
     }
 
 }
